A player can't choose which seat to take. When a free seat is offered, it is always the first empty one in seat order, and requestSitDown only ever sits the player there. On a table with several empty seats the player can't move the offer to a different one, or ask for a particular seat by its number.

Players should be able to step the offer forward or backward through the free seats, wrapping around the table, and to pick a free seat directly. When another player takes the offered seat, the offer should move on to the next free seat after it rather than jumping back to the first.

Today the seat offer is a single index, selectedPlaceIdx, and only findFreePlaceIdx ever sets it. That method is a plain forward scan from index 0 that returns the first place whose playerName is empty. startSelectPlace stores that result and sets userStatus to 1. onSpectatorSat stores it again whenever someone else sits on the offered seat. Nothing in the class lets the user influence which free seat is chosen. requestSitDown just takes whatever place sits at selectedPlaceIdx and passes its seat number to the sit-down dialog. The offer is therefore always "the lowest free index", and the user has no way to move it.

What I want is a way to move the offer in both directions and to set it directly by seat number. The core of both is a search that starts from an arbitrary index, goes in a chosen direction and wraps around the places. I plan an overload, findFreePlaceIdx(int start, boolean forward), that steps n = 1 to places.size() away from start and reduces each candidate with a double modulo so negative values wrap. It returns the first index whose playerName has length 0. Because the start index is visited last, the search prefers any other free seat over the current one. If places is empty the loop never runs and the result is -1, so there is no modulo by zero.

The existing no-argument findFreePlaceIdx becomes findFreePlaceIdx(-1, true). Starting from -1 and going forward visits 0, 1, … up to places.size() - 1, which is exactly the old order. It keeps its "getFreePlaceIdx: " debug line, with either the index or -1, so startSelectPlace behaves and logs as before. I considered adding a separate scan for each direction instead, but one wrapping search keeps a single definition of "free seat" and serves every caller.

The public entry points go after startSelectPlace. selectNextFreePlace(boolean forward) mirrors startSelectPlace's first rule: it does nothing while currentPlace is not -1, since a seated user has no offer to move. It searches from the current offer. When there is no offer yet (selectedPlaceIdx is -1), it starts from -1 going forward or from places.size() going backward, so that backward begins at the last place rather than the second-to-last. It returns false when nothing is free, or when the only free seat is the one already offered while userStatus is 1. Otherwise it stores the index, sets userStatus to 1 and refreshes the view, just as startSelectPlace does. selectPlace(int placeNumber) resolves the seat through getPlaceByNumber, refuses an unknown or occupied seat, and then stores places.indexOf of that widget in the same way. Both return a boolean, so a menu can tell whether the offer actually moved.

The userStatus check in the "already offered" test matters because selectedPlaceIdx is an int field that starts at 0, not -1, before startSelectPlace has run. Without the check, a table whose only free seat is index 0 would refuse the first selection and never raise userStatus to 1. With it, the first call on such a table still establishes the offer.

onSpectatorSat needs one change to fit the feature. Once the user can put the offer on seat 3, losing that seat should not throw the offer back to seat 1. The replacement is findFreePlaceIdx(selectedPlaceIdx, true). It keeps moving forward from where the user was and wraps if needed. The fallback to userStatus 2 when the result is -1 stays as it is, and I adjust the comment above it to say "next free seat after it, wrapping round". If the seat that was just taken still has an empty name, which would probably only happen when the event carries no name, it is visited last, just as the old scan could also land on it.

Here is an example. Take four places whose names are "", "", "Bob", "" at indices 0 to 3, with the user having moved the offer to index 1. Another player sits on index 1's seat. Today findFreePlaceIdx() scans from 0 and offers index 0. With the new line the search starts at 1 and checks 2 (Bob), then 3, and offers index 3. Staying on the same table with the offer at 0, selectNextFreePlace(true) moves it to 1, and selectNextFreePlace(false) computes 0 - 1 = -1, wraps to 3 and offers index 3.

A second example is a fully occupied table. The wrapping search returns -1, selectNextFreePlace returns false and changes nothing, and onSpectatorSat falls through to userStatus 2 exactly as it does now. selectPlace with a seat number that getPlaceByNumber can't find, or whose playerName is non-empty, also returns false. requestSitDown keeps its requirement that selectedPlaceIdx is a valid index. The new methods only ever store an index that came from the places Vector, so they can't break that requirement.

I also update the selectedPlaceIdx doc comment so it no longer implies that findFreePlaceIdx is the only writer. Tests should pin several things: the no-argument search still returns the first free index, and -1 on a full table; backward stepping from index 0 wraps to the last free place; selectNextFreePlace and selectPlace refuse while currentPlace is set; selectPlace rejects an occupied seat number; and losing an offered seat in the middle of the table moves the offer forward rather than back to the start.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Index into places of the free seat offered to the user, or -1 once findFreePlaceIdx finds
-	 * none.
+	 * none. The user can move the offer to another free seat with selectNextFreePlace or
+	 * selectPlace.
 	 */
 	public int selectedPlaceIdx;
 	/**
@@ -937,17 +938,27 @@
 	private int findFreePlaceIdx()
 	{
 		// Returns the index, not the seat number, of the first place with an empty name.
-		for (int i = 0; i < places.size(); i++)
-		{
+		int idx = findFreePlaceIdx(-1, true);
+		logger.debug("getFreePlaceIdx: " + idx);
+		return idx;
+	}
+
+	/**
+	 * Returns the index of the first place with an empty name met when stepping from start,
+	 * forward or backward, wrapping round the places; start itself is checked last. -1 when no
+	 * place is free.
+	 */
+	private int findFreePlaceIdx(int start, boolean forward)
+	{
+		int count = places.size();
+		for (int n = 1; n <= count; n++)
+		{
+			int i = forward ? start + n : start - n;
+			i = ((i % count) + count) % count;
 			BaseWidget place = (BaseWidget) places.elementAt(i);
 			if (place.playerName.length() == 0)
-			{
-				logger.debug("getFreePlaceIdx: " + i);
 				return i;
-			}
-		}
-
-		logger.debug("getFreePlaceIdx: -1");
+		}
 		return -1;
 	}
 
@@ -968,15 +979,15 @@
 		logger.debug("Table(): Handle spectator sat...");
 		place.setSeatState(1);
 
-		// If another player took the seat offered to the user, the next free index is offered;
-		// with none left, userStatus becomes 2.
+		// If another player took the seat offered to the user, the next free seat after it,
+		// wrapping round, is offered; with none left, userStatus becomes 2.
 		if (userStatus == 1 && selectedPlaceIdx != -1)
 		{
 			BaseWidget p = (BaseWidget) places.elementAt(selectedPlaceIdx);
 
 			if (p.number == place.number)
 			{
-				selectedPlaceIdx = findFreePlaceIdx();
+				selectedPlaceIdx = findFreePlaceIdx(selectedPlaceIdx, true);
 				if (selectedPlaceIdx == -1)
 					userStatus = 2;
 			}
@@ -1003,6 +1014,46 @@
 			userStatus = 1;
 			tableView.refreshView();
 		}
+	}
+
+	/**
+	 * Moves the seat offer to the next free place after the offered one, or before it when
+	 * forward is false, wrapping round. Returns false, changing nothing, while the user holds a
+	 * seat or no other seat is free.
+	 */
+	public boolean selectNextFreePlace(boolean forward)
+	{
+		if (currentPlace != -1)
+			return false;
+
+		int start = selectedPlaceIdx != -1 ? selectedPlaceIdx : (forward ? -1 : places.size());
+		int idx = findFreePlaceIdx(start, forward);
+		if (idx == -1 || (idx == selectedPlaceIdx && userStatus == 1))
+			return false;
+
+		selectedPlaceIdx = idx;
+		userStatus = 1;
+		tableView.refreshView();
+		return true;
+	}
+
+	/**
+	 * Offers the place with the given seat number, if it exists and is free and the user holds no
+	 * seat; returns whether the offer moved there.
+	 */
+	public boolean selectPlace(int placeNumber)
+	{
+		if (currentPlace != -1)
+			return false;
+
+		BaseWidget place = getPlaceByNumber(placeNumber);
+		if (place == null || place.playerName.length() != 0)
+			return false;
+
+		selectedPlaceIdx = places.indexOf(place);
+		userStatus = 1;
+		tableView.refreshView();
+		return true;
 	}
 
 	public void requestSitDown()
